The membership redemption page gives no sign that anything is happening after the user taps the exchange button. The button and the code field stay active while the request is on its way, so an impatient second tap sends the same code to the server again. The second request may fail, or it may redeem the code twice. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Only one submission can be in flight at a time, with visible progress on the button.
- After a rejection, the page is ready for the user to correct the code.
- Submitting from the keyboard works the same as the button.

Today the click listener on `btn_exchange` trims the field and calls `exchange(code)`. That method checks for an empty code, reads `userId`, `userToken` and `type` from the intent, and fires an `OkHttpUtils.post()` to the exchange endpoint. Nothing records that a request has started. The button stays enabled, the field stays editable, and the label never changes. Each tap with a non-empty code builds and executes a new request. On a slow connection a user who sees no reaction will tap again, and every tap becomes a separate redemption attempt for the same code. Depending on how the server treats a repeated code, the user then sees one "兑换成功" toast followed by a confusing rejection, or the code is redeemed twice.

The root cause is that the page has no notion of a pending submission. The fix has two parts: state that says a request is in flight, and UI that reflects that state. I keep a boolean `exchanging` together with a reference to the button and its original label. A single private method sets the flag, enables or disables both `et_code` and the button, and swaps the button text between a progress label and the stored original. Putting all of that in one place means every failure path unlocks the same way. No branch that unlocks can forget to restore the label.

Disabling the button alone would cover most cases, but not all. A disabled button does not stop the keyboard route I am adding, and it does not stop a tap that slips through. So `exchange` also returns at once while `exchanging` is true. That guard comes before the emptiness check, so a second submission during a request shows no toast at all. The emptiness check still runs before anything is locked. Whitespace-only input therefore still produces "请输入兑换码" and leaves the page fully usable, exactly as now. The lock is taken just before `OkHttpUtils.post()`, after validation and after the `userId` and `userToken` extras are read.

On the way back there are three outcomes.

- **`onError`:** unlock first, then show the existing "兑换失败，请稍后再试" toast.
- **Failure branch in `onResponse`:** keep the toast text unchanged, with the server `msg` or "兑换码无效", then unlock. The lock must come off before focusing the field, because a disabled EditText cannot take focus. After unlocking I request focus on `et_code` and select all of its text. The rejected code is then highlighted, and typing replaces it. This matches what the page promises: it stays open so the user can try again.
- **Success branch:** I deliberately do not unlock. `setResult(RESULT_OK)` and `finish()` follow straight away, and re-enabling the button for the few frames before the page closes would only invite another tap.

For the button reference I declare the field as `TextView` rather than `Button`. The layout id is probably a Button, and Button extends TextView, so the assignment from `findViewById` works either way. I only need `setEnabled` and `setText`. Reading the label with `getText()` in `initViews`, instead of hard-coding it, keeps whatever the layout defines. The progress text "兑换中…" is the only new string, and it is shown only while a request is pending.

For keyboard submission I attach an `OnEditorActionListener` to `et_code`. It acts on `EditorInfo.IME_ACTION_DONE`, and on an enter key-down event from a hardware keyboard, since in that case `actionId` may not be DONE and `event` is non-null. Either one routes to the same path as the button. To avoid two copies of the trim-and-exchange call, I move that line into a small `submit()` method used by both listeners. The comment about whitespace-only input moves with it. The `exchanging` guard in `exchange` covers both routes, so pressing done and then tapping the button cannot double-send.

I considered cancelling the previous request and sending the new one instead of ignoring the second tap. For a one-shot redemption that is the wrong choice. The first request may already have reached the server, so cancelling the local call does not undo a redemption. Ignoring the new attempt is the safe behaviour.

Two examples:

- **"ABC123", tapped twice quickly.** Today this gives two posts, each with code ABC123 and the same userId, token and type. With the change, the first tap passes validation, locks the field and button, relabels the button, and posts once. The second tap either lands on a disabled button or, if it arrives through the keyboard, stops at the `exchanging` check. Exactly one request goes out.
- **"   " (spaces only).** Before and after, this trims to empty, shows "请输入兑换码", sends nothing and locks nothing.

What stays the same:

- The request parameters, the endpoint, the `String.valueOf` handling of `type`, and the empty-string fallback for missing id or token. The server contract does not change.
- The back button stays active during a request, so the user can still leave.
- The caller still launches the page and reads only RESULT_OK on success. The Robolectric test that builds the activity and runs `setup()` should still work, since `initViews` now also reads the button's text, which the layout provides.

The header comment at the top of the file describes the behaviour, so I extend it to mention the lock and the keyboard route.

A test should pin down several things:

- After a valid code is submitted, the button and field are disabled and the button shows the progress label.
- A second submission while pending triggers no second request.
- An error or a non-200 response re-enables both views, restores the original label, and leaves the field focused with its text selected.
- An empty or whitespace-only code never disables anything.
- The editor action with IME_ACTION_DONE triggers the same request as the button.

@@ -2,14 +2,19 @@
  * Redeems a membership exchange code. The trimmed input is checked for emptiness, then posted with
  * the user id, token and type taken from the launching intent. A response code of 200 sets
  * RESULT_OK and closes the page. Any other result shows the server message or a default notice and
- * keeps the page open so the user can try again.
+ * keeps the page open so the user can try again. While a request is pending the input and button
+ * are locked and further submissions are ignored, so a code is never sent twice; the keyboard's
+ * done action submits the same way as the button.
  */
 package com.jalbedor.login.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +31,12 @@
  */
 public class ExChangeMemberActivity extends BaseActivity {
     private EditText et_code;
+    // The exchange button; held so it can be locked while a request is pending.
+    private TextView btn_exchange;
+    // Label shown on the button when idle, restored after a failed attempt.
+    private CharSequence exchangeLabel;
+    // True from the moment a code is sent until its result arrives; further submissions are ignored.
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +46,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         et_code = findViewById(R.id.et_code);
+        btn_exchange = findViewById(R.id.btn_exchange);
+        exchangeLabel = btn_exchange.getText();
     }
 
     @Override
@@ -49,16 +62,37 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
+        btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces is treated as empty and never sent.
-                exchange(et_code.getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) submits the code like the button.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Trimming means input made only of spaces is treated as empty and never sent.
+        exchange(et_code.getText().toString().trim());
+    }
+
     private void exchange(String code) {
+        // A request is already in flight; sending again could redeem or reject the same code twice.
+        if (exchanging) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入兑换码");
             return;
@@ -66,6 +100,7 @@
         // A missing id or token extra is sent as an empty string.
         String userId = getIntent().getStringExtra("userId");
         String userToken = getIntent().getStringExtra("userToken");
+        setExchanging(true);
         OkHttpUtils.post()
                 .url("http://cs.vipcenter.example/ticket/ExchangeCode")
                 .addParams("userId", userId == null ? "" : userId)
@@ -76,6 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setExchanging(false);
                         ToastUtils.showShort("兑换失败，请稍后再试");
                     }
 
@@ -94,8 +130,21 @@
                             // Shows the server's msg when present and non-empty, otherwise a fixed
                             // invalid-code notice.
                             ToastUtils.showShort(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "兑换码无效");
+                            setExchanging(false);
+                            // Select the rejected code so the user can correct or replace it directly.
+                            et_code.requestFocus();
+                            et_code.selectAll();
                         }
                     }
                 });
     }
+
+    // Locks the input and button while a request is pending and shows progress on the button;
+    // unlocking restores the original label. On success the page stays locked until it finishes.
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        et_code.setEnabled(!exchanging);
+        btn_exchange.setEnabled(!exchanging);
+        btn_exchange.setText(exchanging ? "兑换中…" : exchangeLabel);
+    }
 }
